The book list view model repeats itself in several places, and some of the repetition is wasted work. When books arrive, the displayed list is filled without filters, then filled again with them, and the adapter is notified twice. The book request, the reload and the request codes are each written out more than once, and so are the filtering and grouping steps. Please state each of these once, so a later change cannot miss a copy. Requests, code values, filter results, list order and public functions must stay the same; the only difference is a single adapter notification per book response.

The clearest waste is in `onApiSuccess`, in the branch for the book list. After `allData` is refilled, the code clears `showData`, copies all of `allData` into it, and then calls `filterData`. But `filterData` itself starts by clearing `showData`, fills it from `allData` under the stored filters, and notifies the adapter. So the first fill never survives, and the `recyclerView?.run` block that follows notifies the same adapter a second time.

Take three books: A with grade G1 and publisher P1, B with G1 and P2, and C with G2 and P1. With `mGradeName` set to G1 and `mPublisherID` null, the present code puts A, B and C into `showData`, clears it, puts A and B in, notifies, and notifies again. If the branch calls only `filterData`, `showData` goes straight to A and B and the adapter hears about it once. With both filters null, all three books pass either way, so the unfiltered case needs no path of its own.

Dropping the second notification is safe because both calls go through the same nullable `recyclerView` and its adapter, with nothing changing between them. If `recyclerView` is null, both are no-ops today, and the one inside `filterData` still is. I reword the comment beside the call, because `filterData` is then the only step that refills the list, not a step that corrects an earlier fill.

The request codes 1, 2 and 3 are bare literals at the call sites and again as `when` branches. Nothing ties the 3 passed to `likeBooks` to the 3 that triggers the reload, except that someone typed the same digit. I name them in a private companion object as `REQUEST_BOOKS`, `REQUEST_ACCESS_INFO` and `REQUEST_FAVORITE`, with the same values. An enum would still have to be turned into an `Int` for the models and back again in the callback, so plain constants fit better.

The call to `getBooks` is written in `load`, for when the access info is already cached, and again in the access info branch of `onApiSuccess`. I move it into `requestBooks`, which takes the subject ID as a parameter. I considered letting it send `SHOW_PROGRESS` too, but `load` sends that event before it knows which request it will make, and the access info request needs it as well. Leaving the event where it is keeps every sequence of events as it is now.

The refresh listener and the favorite branch both reload by calling `load` with `recyclerView!!` and `stageSubjectID!!`. That pair of assertions carries a precondition, namely that `load` has already run, so it deserves one home with a comment that says so. `reloadBooks` becomes that home. I keep the assertions and do not soften them into an early return, because a silent return would turn a misuse that fails loudly today into a refresh that never finishes.

The order inside the refresh listener matters. It requests the reload first and then sets `mGradeName` and `mPublisherID` to null, so the selections are gone by the time an asynchronous response arrives, which is probably how the models deliver it. I keep that order and its comment. The anonymous `OnRefreshListener` object has a single method and ignores its argument, so a lambda says the same thing without the qualified `this@TeachBookListViewModel` references, and the two imports that served the object are no longer needed.

In `load`, the one-time view setup takes up most of the function and hides the decision that matters, which is whether to ask for access info or go straight to the books. I move the setup into `setUpRecyclerView` and leave the null check in `load`, next to its comment about not stacking decorations. The helper assigns `this.recyclerView` last, as the present block does. A second call to `load` therefore still skips the setup, including when it is handed a different `RecyclerView`.

`filterData` chains two `filter` calls, each wrapping a nullable `let` with a fallback of `true`. The intent is that a null filter accepts everything and that both filters must match, and one predicate joined with `&&` says this directly. For book C with grade filter G1, the first `filter` drops it today before its publisher is looked at; with `&&`, the grade test is false and the publisher test is likewise skipped. Book B with grade filter G1 and publisher filter P1 passes the first test and fails the second in both forms.

I keep `.equals` in that predicate and do not switch to `==`. If `grade` comes from a Java bean, its type in Kotlin may be a platform type, and `==` would then quietly accept a null grade where the member call fails. A refactor is the wrong place to decide how missing grades should behave.

`getGradeList` and `getPublisherList` group every book by a key only to take the first entry of each group. The standard library's `distinctBy` returns exactly that: the first element for each distinct key, in the order of the source list. For books A, B and C, grouping by grade gives G1 with A and B, and G2 with C, from which the present code takes A and C; `distinctBy` also returns A and C. By publisher, both forms return A and B. An empty `allData` gives an empty list in both.

In `onFavoriteClick`, each branch fetches the model and looks up `showData[position]` again after the condition has already read it. Reading the book once and the model once leaves only the real difference, which is `cancelLikeBook` against `likeBooks`. The lookup still happens before the model is fetched, so an out-of-range position fails at the same point as now. The comment there mentions the tag 3, so I change it to use the constant's name.

All the new members are private, so the surface for other code does not change. `CloudTeachBookListActivity` calls `load` and `getPublisherList`, and both keep their signatures and return types. `filterData`, `filterByName` and `filterByPublisherID` also remain callable as they are. I still have to check that no base class declares a method that clashes with one of the new helper names, though they are specific enough that this is unlikely.

A test should feed a book response with A, B and C while the grade filter is G1, then check that the adapter's list holds A and B in that order and that the adapter is notified once. Others should check that an access info response leads to one book request with code 1, and that a favorite response with code 3 leads to a reload for the same subject ID. For the two choice lists, repeated keys should yield the first book of each, in source order. A refresh followed by a response should show every book, because the selections are cleared.

@@ -22,11 +22,18 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class TeachBookListViewModel(mvvmViewModel: MVVMViewModel) :
     DataDefaultHandlerViewModel(mvvmViewModel), TeachBookListAdapter.Callback {
+    /**
+     * Request codes passed to the models and routed by onApiSuccess.
+     */
+    private companion object {
+        const val REQUEST_BOOKS = 1
+        const val REQUEST_ACCESS_INFO = 2
+        const val REQUEST_FAVORITE = 3
+    }
+
     private var sasBean: UtilityGetBusinessBean.DataBean? = null
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
@@ -49,42 +56,53 @@
         // Adapter, layout manager and spacing decoration are set up only once, so reloads from
         // refresh or favorite toggles don't stack decorations.
         if (this.recyclerView == null) {
-            recyclerView.run {
-                this.adapter = TeachBookListAdapter(context, showData).also {
-                    it.callback = this@TeachBookListViewModel
-                }
-                this.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                this.addItemDecoration(
-                    SpacesItemDecoration(context.resources.getDimension(R.dimen.dp_10))
-                )
-                this@TeachBookListViewModel.recyclerView = this
-            }
-
+            setUpRecyclerView(recyclerView)
         }
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
         // The storage access info is needed before the cover URLs can be built
         if (sasBean == null) {
             // Once access info is cached, later loads go straight to the book request.
-            getModel(SASModel::class.java).getTeachHelperSAS(2)
+            getModel(SASModel::class.java).getTeachHelperSAS(REQUEST_ACCESS_INFO)
         } else {
-             getModel(TeachBookModel::class.java).getBooks(1, stageSubjectID)
+            requestBooks(stageSubjectID)
         }
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        recyclerView.adapter = TeachBookListAdapter(context, showData).also {
+            it.callback = this
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        recyclerView.addItemDecoration(
+            SpacesItemDecoration(context.resources.getDimension(R.dimen.dp_10))
+        )
+        this.recyclerView = recyclerView
+    }
+
+    private fun requestBooks(stageSubjectID: String) {
+        getModel(TeachBookModel::class.java).getBooks(REQUEST_BOOKS, stageSubjectID)
+    }
+
+    /**
+     * Repeats the last load with the stored view and stage subject ID, so load must have run
+     * before.
+     */
+    private fun reloadBooks() {
+        load(recyclerView!!, stageSubjectID!!)
     }
 
     fun attach(smartRefreshLayout: SmartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout
-        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both filters are cleared after the reload is requested, so a refresh drops the
-                // grade and publisher selections.
-                load(this@TeachBookListViewModel.recyclerView!!, stageSubjectID!!)
-                this@TeachBookListViewModel.mGradeName = null
-                this@TeachBookListViewModel.mPublisherID = null
-            }
-
-        })
+        smartRefreshLayout.setOnRefreshListener {
+            // Both filters are cleared after the reload is requested, so a refresh drops the
+            // grade and publisher selections.
+            reloadBooks()
+            mGradeName = null
+            mPublisherID = null
+        }
     }
 
     fun filterByName(gradeName: String?) {
@@ -104,13 +122,8 @@
     fun filterData() {
         showData.clear()
         showData.addAll(allData.filter {
-            (mGradeName?.let { name ->
-                it.grade.equals(name)
-            } ?: true)
-        }.filter {
-            (mPublisherID?.let { id ->
-                it.publisherID.equals(id)
-            } ?: true)
+            (mGradeName == null || it.grade.equals(mGradeName)) &&
+                (mPublisherID == null || it.publisherID.equals(mPublisherID))
         })
         this.recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -119,7 +132,7 @@
         super.onApiSuccess(requestCode, responseBody)
         when (requestCode) {
             // Book list
-            1 -> {
+            REQUEST_BOOKS -> {
                 val data = GsonUtils.fromJson(
                     responseBody,
                     GerReferenceBookBean::class.java
@@ -130,28 +143,23 @@
                     // credentials.
                     it.frontCover = "${sasBean?.urlPre}${it.frontCover}?${sasBean?.credentials}"
                 })
-                showData.clear()
-                showData.addAll(allData)
-                // filterData applies the stored grade and publisher filters again.
+                // filterData refills showData under the stored filters and notifies the adapter.
                 filterData()
-                recyclerView?.run {
-                    this.adapter?.notifyDataSetChanged()
-                }
             }
             // Storage access info
-            2 -> {
+            REQUEST_ACCESS_INFO -> {
                 val data =
                     GsonUtils.fromJson(responseBody, UtilityGetBusinessBean::class.java)
                 sasBean = data.data
                 // Progress is shown again for the chained book request.
                 sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-                getModel(TeachBookModel::class.java).getBooks(1, this.stageSubjectID!!)
+                requestBooks(this.stageSubjectID!!)
             }
             // Favorite toggled
-            3 -> {
+            REQUEST_FAVORITE -> {
                 justToastMessage(responseBody)
                 // The list is reloaded so the toggled favorite state comes from the server.
-                load(this.recyclerView!!,this.stageSubjectID!!)
+                reloadBooks()
             }
         }
     }
@@ -164,11 +172,13 @@
 
     override fun onFavoriteClick(position: Int) {
         // position indexes the filtered showData, so it matches the visible row; the current
-        // favorite state picks unlike or like, both tagged 3.
-        if (showData[position].isFavorited) {
-            getModel(TeachBookModel::class.java).cancelLikeBook(3,showData[position].ID)
+        // favorite state picks unlike or like, both tagged REQUEST_FAVORITE.
+        val book = showData[position]
+        val bookModel = getModel(TeachBookModel::class.java)
+        if (book.isFavorited) {
+            bookModel.cancelLikeBook(REQUEST_FAVORITE, book.ID)
         } else {
-            getModel(TeachBookModel::class.java).likeBooks(3,showData[position].ID)
+            bookModel.likeBooks(REQUEST_FAVORITE, book.ID)
         }
     }
 
@@ -177,21 +187,13 @@
      * choices.
      */
     fun getGradeList(): List<GerReferenceBookBean.DataBean> {
-        return allData.groupBy {
-            it.grade
-        }.mapNotNull {
-            it.value[0]
-        }
+        return allData.distinctBy { it.grade }
     }
 
     /**
      * Same as getGradeList but keyed by publisher ID.
      */
     fun getPublisherList(): List<GerReferenceBookBean.DataBean> {
-        return allData.groupBy {
-            it.publisherID
-        }.mapNotNull {
-            it.value[0]
-        }
+        return allData.distinctBy { it.publisherID }
     }
 }
